The stored indoor-unit order for a uuid can only be changed by handing over the whole list again. A screen that wants to nudge one unit up or down has to read the list, change it itself and write it all back in two separate calls, and another write can land in between. Please add a way to move a single stored id to a given position, or one step up or down, saved in one go. Report whether the order actually changed, and leave the file alone when there is nothing to move.

Today the manager knows two ways to change a stored order. `updateDVM` and `insertNewDVM` replace the whole list for a uuid with whatever the caller passes. `checkAndUpdateDVM` merges a fresh id list into the stored one. I know of one caller that reorders: the list activity builds a complete `uuidList`, probably from `getUUIDsFromModel`, and hands it to `updateDVM`. There is nothing that says "move this one id".

A caller that wants such a move has to stitch it together. It calls `getListForUUID`, which deserializes the whole file and returns the stored list or null. It then removes and re-inserts the id itself and calls `updateDVM`. The read runs through `getAllLists`, which is not synchronized, while `updateDVM` is. So the read and the write are two separate critical sections, and a `deleteDVM` or another `updateDVM` running between them gets silently overwritten. Every caller also has to repeat the bounds handling and the "id not present" check.

The fix belongs in this class, because it owns the file and the lock. I want an absolute move, `moveDVM(uuid, id, toPosition)`, and the two moves a list screen needs most, `moveDVMUp` and `moveDVMDown`. Each one reads the map, changes the one list and writes the map while holding the instance monitor, exactly as `updateDVM` does. A small lookup, `getPositionForId`, lets a screen know where an id sits before deciding whether to offer "up" or "down". A public constant, `POSITION_NOT_FOUND`, names the -1 it returns when there is nothing to find.

I considered building the up and down moves on top of `getPositionForId` plus `moveDVM`. That reintroduces the very gap I want to close: the position would be read in one call and used in another. Instead, all three public moves delegate to one private helper, `moveStoredId`. It takes either an absolute target or an offset from the current position and works inside the caller's synchronized method. Because the helper is private and only reached from synchronized methods, it does not take the lock again.

Inside the helper I work on a copy, `new ArrayList<String>(stored)`, rather than on the deserialized list itself. That avoids relying on the stored object being an `ArrayList`, which `updateDVM` simply casts and assumes. It also keeps the map untouched until I know a change is needed. The move itself is a `remove(from)` followed by `add(to, id)`. After the removal the list is one shorter, so any `to` from 0 up to the original size minus one is a valid insertion index. That is exactly the range I clamp to.

Clamping rather than rejecting out-of-range targets is deliberate. "Move down" on the last item, or a drag past the end, should simply leave the item where it lands at the edge. I clamp with `Math.max(0, Math.min(target, size - 1))`, which needs no new import.

The return value says whether the order changed. It is false when no list is stored for the uuid, when the id is not in it, or when the clamped target equals the current position. In all three cases `writeToObject` is not called, so the file is not rewritten for a no-op. `deleteDVM`, by contrast, always rewrites. True means the changed list was put into the map and handed to `writeToObject`. As everywhere else in this class, a failed write there is only logged, and I say so in the comment instead of pretending otherwise.

A worked example: stored order [a, b, c, d] for uuid u. `moveDVM(u, "d", 1)` finds d at 3 and clamps 1 to 1. Removing gives [a, b, c], inserting at 1 gives [a, d, b, c], and the result is saved with true returned. `moveDVM(u, "b", 10)` clamps 10 to 3 and yields [a, c, d, b]. `moveDVMUp(u, "a")` computes a target of -1, clamps it to 0, sees that equals the current position, and returns false without writing. Under the present code none of these calls exists, and a caller would have to do the same work by hand across two steps with no lock held between them.

The edge cases follow from the same lines. A uuid with no entry gives a null from `map.get`, so the helper logs and returns false. An empty stored list makes `indexOf` return -1, which equals `POSITION_NOT_FOUND`, so it returns false before `size - 1` could ever be -1 and confuse the clamp. If an id appears twice in a stored list, `indexOf` picks the first one. `checkAndUpdateDVM` keeps duplicates out, so that should not normally happen. A null id is handled by `indexOf` like any other missing value.

`getPositionForId` is a plain read. It returns `POSITION_NOT_FOUND` when `getListForUUID` gives null and `indexOf` otherwise. It is not synchronized, like `getListForUUID` and `isDVMOnList`, because it changes nothing. A position it reports may already be stale by the time a caller acts on it. That is why the up and down moves do not rely on it.

Nothing existing changes behaviour. `updateDVM`, `insertNewDVM`, `checkAndUpdateDVM` and the sorted-list getters keep their signatures and results. The stored format is still a serialized `HashMap` of `ArrayList`s under the same path. The only change to `updateDVM` is a comment pointing out that it replaces the whole order, with a pointer to the single-id move. The new methods are not part of `IDVMListManager`, so they carry no `@Override`, like `checkAndUpdateDVM` and `getUUIDsFromModel` already.

The class header comment describes what the manager keeps and how changes are written. I extend it with one sentence about single-id moves, so a reader of the header knows the option exists.

A test should pin down several things. A move to an interior position gives the expected order and persists, so that a fresh `getListForUUID` shows it. Targets below 0 and past the end clamp to the first and last positions. Up on the first item and down on the last return false and leave the stored list equal to before. An unknown uuid and an unknown id both return false. `getPositionForId` returns -1 for both of those and the right index otherwise. Another useful check is that after `moveDVMDown` the other uuids in the map are untouched, since the whole map is rewritten.

@@ -4,7 +4,8 @@
  * reads, modifies and rewrites the whole file. A singleton holds the Context from the first
  * getInstance call. The stored orders are turned into SmartHomeDVMData lists by matching ids
  * against DVMDataManager's indoor list. Any read failure is logged and yields an empty map, so
- * callers see no stored lists.
+ * callers see no stored lists. A single id can also be moved within a stored order in one
+ * synchronized read and write, without the caller rebuilding and passing the whole list.
  */
 package com.samsung.smarthome.dvm.activity;
 
@@ -32,6 +33,10 @@
     private static final String TAG = "DVMListManager";
     // Appended directly to the files directory path, without a separator
     private static final String FILE_NAME = "List.dvm";
+    /**
+     * Returned by getPositionForId when no list is stored for the uuid or the id is not in it.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
     /**
      * Created on the first getInstance call; Context arguments to later calls are ignored.
      */
@@ -76,6 +81,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves id within the stored order for uuid. When relative is true, value is an offset from
+     * the current position; otherwise it is the wanted position. The target is clamped to the
+     * first and last positions. Only called from synchronized methods, so the read and the write
+     * happen under one lock. Returns true when the order changed and was handed to
+     * writeToObject; a failed write is only logged, as elsewhere.
+     */
+    private boolean moveStoredId(String uuid, String id, int value, boolean relative) {
+        Map<String, List<String>> map = getAllLists();
+        List<String> stored = map.get(uuid);
+        if (stored == null) {
+            DebugLog.debugMessage(TAG, "No list for uuid");
+            return false;
+        }
+        ArrayList<String> dvmArray = new ArrayList<String>(stored);
+        int from = dvmArray.indexOf(id);
+        if (from == POSITION_NOT_FOUND) {
+            DebugLog.debugMessage(TAG, "Id not in list");
+            return false;
+        }
+        int target = relative ? from + value : value;
+        int to = Math.max(0, Math.min(target, dvmArray.size() - 1));
+        if (to == from) {
+            DebugLog.debugMessage(TAG, "Id already at position");
+            return false;
+        }
+        // After the removal the list is one shorter, so any index up to the old last position is
+        // a valid insertion point.
+        String moved = dvmArray.remove(from);
+        dvmArray.add(to, moved);
+        map.put(uuid, dvmArray);
+        writeToObject(map);
+        return true;
     }
 
     /**
@@ -170,6 +210,19 @@
     }
 
     /**
+     * Returns the position of id in the stored order for uuid, or POSITION_NOT_FOUND when no list
+     * is stored for uuid or id is not in it. The position may be stale by the time it is used, so
+     * moves should go through moveDVM, moveDVMUp or moveDVMDown.
+     */
+    public int getPositionForId(String uuid, String id) {
+        List<String> listForUUID = getListForUUID(uuid);
+        if (listForUUID == null) {
+            return POSITION_NOT_FOUND;
+        }
+        return listForUUID.indexOf(id);
+    }
+
+    /**
      * The order comes from the group's stored id list. Each id takes its first matching model, and
      * ids with no match are skipped.
      */
@@ -257,6 +310,10 @@
         return true_dataFile.isFile();
     }
 
+    /**
+     * Replaces the whole stored order for uuid. To move a single id, use moveDVM, moveDVMUp or
+     * moveDVMDown instead.
+     */
     @Override
     public synchronized void updateDVM(String uuid, List<String> checkedModels) {
         Map<String, List<String>> map = getAllLists();
@@ -264,4 +321,29 @@
         map.put(uuid, dvmArray);
         writeToObject(map);
     }
+
+    /**
+     * Moves id to toPosition in the stored order for uuid and saves the result. A position past
+     * either end is clamped to the first or last position. Returns false, without rewriting the
+     * file, when no list is stored for uuid, id is not in it, or id is already at that position.
+     */
+    public synchronized boolean moveDVM(String uuid, String id, int toPosition) {
+        return moveStoredId(uuid, id, toPosition, false);
+    }
+
+    /**
+     * Moves id one position towards the start of the stored order for uuid. Returns false when id
+     * is already first or cannot be found.
+     */
+    public synchronized boolean moveDVMUp(String uuid, String id) {
+        return moveStoredId(uuid, id, -1, true);
+    }
+
+    /**
+     * Moves id one position towards the end of the stored order for uuid. Returns false when id is
+     * already last or cannot be found.
+     */
+    public synchronized boolean moveDVMDown(String uuid, String id) {
+        return moveStoredId(uuid, id, 1, true);
+    }
 }
